Someone who has turned down the camera, microphone or storage permission once, without choosing to block it for good, is never asked again. As soon as Android reports that any listed permission wants a rationale, the permission check quietly does nothing, so the app carries on without the access it needs and the user gets no hint why.

In that case, please tell the user which kinds of access are still needed, in plain words, and ask for the permissions again if they agree. Backing out should request nothing. Users who have nothing to be explained should see the same request as today.

The gap is in the branch that runs when at least one permission is not granted. It walks the list, sets `showRationale` at the first permission for which `shouldShowRequestPermissionRationale` returns true, and then requests only when that flag is still false. There is no other arm, so a true flag means the method ends without any visible effect. The comment above the condition says as much: no request is made at all.

That is the wrong way round for what the platform call means. Android returns true from it typically when the user has declined the permission before but can still be asked. It is a hint to explain first and then ask, not a hint to give up. One declined permission also holds back the request for every other permission in the list, because the request is always made for the whole list together.

Dropping the rationale check and always requesting would be the smallest cure, but it would put the system prompt in front of someone who has just refused it, with no reason given. On recent Android versions a second refusal is usually final, so that chance is worth spending carefully. I prefer a dialog that says what is needed and makes the request only when the user accepts. A callback through which the activity supplies its own screen would be more flexible, but it would leave the silent dead end in place until somebody implemented it.

The dialog should say something specific, so a yes-or-no flag is no longer enough. I replace it with a `LinkedHashSet` of short labels and let the loop run to the end instead of stopping at the first hit. The set matters because reading and writing external storage are two permissions but one idea to the user, and both map to "storage". Insertion order keeps the text in the order of the list. A permission without a label of its own falls back to its raw name, which is ugly but still truthful. The network permission is in that group, and since Android grants it at install time it should never want a rationale.

Take a user who has declined only the camera, with everything else granted. Under the present lines `showRationale` becomes true and nothing is requested. Under the new lines the set holds "camera", the dialog reads "This app still needs access to: camera", and accepting it requests the whole list with `REQUEST_CODE`. If both storage permissions were declined instead, the present lines again do nothing, while the new ones show "storage" once rather than twice. On a first launch, where no permission wants a rationale, the set is empty and the request goes out immediately with the same arguments as now.

Accepting requests the full `PERMISSIONS` array rather than only the declined entries. The direct request already does that, and the activity's callback probably expects the same array shape under request code 1 whichever path led there. Narrowing the request would be a separate decision. The click listener uses the activity passed to the dialog method, not the static field, because a later call could point that field at another activity while the dialog is still open.

Two edge cases need care. Showing a dialog on an activity that is already finishing can throw, where today this path is harmless, so the dialog method returns early when `isFinishing()` is true. Cancelling, pressing back or touching outside the dialog all request nothing, and the explanation simply appears again the next time the check runs while a rationale is still wanted. If the check is run from a callback such as `onResume`, that could be more often than is pleasant, or could stack two dialogs; where it is run from still has to be checked.

For the wording I keep the title and message as constants beside `REQUEST_CODE`, and take the two buttons from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so at least those are localised. I join the labels with `TextUtils.join`, since `String.join` is missing on older Android releases. The header comment also has to change, because it says the list is requested only when no permission wants a rationale.

A test should pin down the three outcomes. With no rationale wanted, the request is made at once and no dialog appears. With one wanted, a dialog appears and nothing is requested until the positive button is pressed, after which the full list goes out with code 1. With the dialog cancelled, nothing is requested. A further case with both storage permissions declined should check that "storage" appears once, and one with a finishing activity should check that neither a dialog nor an exception results.

@@ -1,20 +1,29 @@
 /*
  * Checks a fixed list of camera, audio, network and storage permissions against an activity and,
- * when any is missing and none wants a rationale, requests the whole list at once. The activity is
+ * when any is missing, requests the whole list at once. If any of them wants a rationale, a dialog
+ * naming the access needed comes first and the request waits for the user to accept. The activity is
  * kept in a static field that the two check helpers read, so requestPermissionsIfNeeded must run
  * before either helper is used.
  */
 package com.garnetro.v6live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class PermissionHelper
 {
     private static final int REQUEST_CODE = 1;
+    private static final String RATIONALE_TITLE = "Permissions needed";
+    private static final String RATIONALE_MESSAGE = "This app still needs access to: ";
     private static final String[] PERMISSIONS;
     /**
      * Set by requestPermissionsIfNeeded and read by both helpers; it stays null until that first
@@ -41,21 +50,23 @@
         }
         // When all are granted nothing further happens.
         if (!allGranted) {
-            boolean showRationale = false;
+            // A set, because both storage permissions share one label.
+            final Set<String> rationaleLabels = new LinkedHashSet<String>();
             final String[] permissions2 = PermissionHelper.PERMISSIONS;
             for (int length2 = permissions2.length, j = 0; j < length2; ++j) {
                 final String s2 = permissions2[j];
                 if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionHelper.activity, s2)) {
-                    showRationale = true;
-                    break;
+                    rationaleLabels.add(labelFor(s2));
                 }
             }
-            // If any permission wants a rationale, no request is made at all; otherwise every
-            // listed permission, granted or not, is requested together.
-            if (!showRationale) {
+            // If any permission wants a rationale, the request waits behind a dialog; otherwise
+            // every listed permission, granted or not, is requested together.
+            if (rationaleLabels.isEmpty()) {
                 // The result comes back to the activity's permission callback tagged with request
                 // code 1.
                 ActivityCompat.requestPermissions(activity, PermissionHelper.PERMISSIONS, PermissionHelper.REQUEST_CODE);
+            } else {
+                showRationaleDialog(activity, rationaleLabels);
             }
         }
     }
@@ -74,6 +85,43 @@
     }
 
     /**
+     * Names the access still needed and requests the whole list only if the user accepts;
+     * dismissing the dialog requests nothing.
+     */
+    private static void showRationaleDialog(final Activity activity, final Set<String> labels) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setTitle(PermissionHelper.RATIONALE_TITLE)
+            .setMessage(PermissionHelper.RATIONALE_MESSAGE + TextUtils.join(", ", labels))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    ActivityCompat.requestPermissions(activity, PermissionHelper.PERMISSIONS, PermissionHelper.REQUEST_CODE);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /** Returns the user-facing word for a permission, or its raw name when there is none. */
+    private static String labelFor(final String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "camera";
+            case "android.permission.RECORD_AUDIO":
+                return "microphone";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "storage";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * Returns false for an empty array; otherwise true as soon as any permission wants a
      * rationale.
      */
